Loading signed documents can leave the screen in the wrong state. `fetchList` posts Loading before it picks the loader call, and only drops the earlier load afterwards. If picking the call fails (an unexpected or null sort criterion, or a loader method that throws), the exception escapes `load` and Loading is never resolved. Worse, the earlier load is never dropped, so its old list can later replace Loading. A superseded load that is already delivering can also post over a newer one.

The screen should only ever show the outcome of the latest request. A setup failure should arrive as a Failure result rather than as an exception thrown from `load`.

Today `fetchList` does three things in a fragile order. It first posts `Result.Loading` to the shared `result`. Then it runs the if/else with two switches to pick one of eight `signedListUseCase` calls. Only after that does it call `getDisposables().clear()` to drop the previous load and subscribe to the new source. The comments admit two ways the middle step can throw. A null criterion raises a `NullPointerException` in the switch, and any other unexpected constant hits the `NoWhenBranchMatchedException` default, "after Loading was already posted". A loader method that throws while building its Single would escape the same way.

When that happens, two bad things follow. The exception leaves `load` and goes straight into the fragment's `viewModel.load(sortDetails).observe(this)` call, so nothing observes a failure; the caller just gets an exception. And because `clear()` sits after the switch, it is never reached. The previous subscription stays alive, and when it finishes, `deliverList` posts its Success. That Success is the list for the old sort and range, and it replaces the Loading that the new request posted.

Take a concrete case. A load for SORT_BY_NAME_ASC with no range is in flight on `fetchOldest()`. The user then picks something that reaches `fetchList` with a null criterion. Under the present lines, `result` receives Loading and the switch throws. The `fetchOldest()` subscription survives, and shortly afterwards the observer sees Success with the oldest-first list, as if the new request had worked. Under the new lines, the earlier subscription is cleared first. Loading is posted, the `NullPointerException` is caught, and `deliverError` posts a Failure built by `mapError`. The screen ends in Failure, which is the honest outcome of the latest request.

The first part of the fix is ordering. `getDisposables().clear()` moves to the very top of `fetchList`, before anything is posted. Nothing from an older load can then be subscribed once the new load has begun. This matches the intent of the existing "Drop any earlier load before subscribing to the new one" comment; it just happens earlier.

The second part is turning setup failures into results. The whole source selection gets wrapped in a try block that catches `RuntimeException`. The catch hands the exception to `deliverError` and returns `result`. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still propagate as they do now. The two things we know can go wrong here, the null-enum switch and `NoWhenBranchMatchedException`, are both runtime exceptions, and a loader that throws synchronously would almost certainly throw one too. Java's definite-assignment rules still work out. Every path through the try either assigns `source` or throws, and the catch returns, so `source` is definitely assigned at the subscription.

I considered a different approach the code seems to invite: selecting the source first and posting Loading only once the source is known. That avoids a stuck Loading, but the exception would still fly out of `load` into the fragment, and the observer would get no outcome at all. Posting a Failure through the same `deliverError` path the subscription already uses keeps one contract for callers: `load` returns the LiveData, and the LiveData ends in Success or Failure.

The third part deals with a subtler race. `deliverList` and `deliverError` use `postValue`, which suggests the loader's Single probably delivers on a background thread. Disposing a subscription from the main thread does not stop a callback that has already started on another thread. Such a callback can still post an old list after the new Loading. Because `postValue` coalesces pending values, that stale Success can even swallow the Loading entirely.

To close this race, each load takes a generation number. I add a plain `int loadGeneration` field, guarded by the `result` instance as a lock. `fetchList` increments it and posts Loading inside one `synchronized (this.result)` block. `deliverList` and `deliverError` now take the generation their load was started with. Each posts only inside the same lock, and only if that number still equals `loadGeneration`. A superseded load's outcome is then dropped instead of posted.

I prefer the lock over an `AtomicInteger` because a bare atomic check still leaves a window. A stale thread could pass the check, then a new load could increment and post Loading, and then the stale thread's `postValue` would land on top. Holding the lock across the check and the post, and across the increment and the Loading post, removes that window. The lock is taken only briefly and never nested, so there is no deadlock risk. `mapError` runs before the lock is taken, so the base class's conversion is not done while holding it.

The lambdas in the subscription capture `generation`. It is declared without an initializer and assigned exactly once inside the synchronized block, so it is effectively final and can be captured. The catch path also passes the same `generation` to `deliverError`. In practice that check always passes, since we are still on the thread that started the load, but it keeps a single code path.

Both `deliverList` and `deliverError` are private static helpers, so adding a parameter affects nothing outside the class. The public surface stays the same: the constructor used by both factories is unchanged, and `load(DocumentSortDetails)` keeps its signature and returns the same `result` instance. The one change a caller will notice is on purpose. `load` no longer throws for an unsupported or null criterion, or for a loader call that fails while building its Single; it reports a Failure through the LiveData. The mapping of criteria to loader calls, `mapDocuments`, and the flatMap-based error handling for mapper exceptions all stay as they are.

Several comments become false and need mending. The class header should say that outcomes of superseded loads are dropped. The `fetchList` javadoc currently says Loading is posted before the source is picked and that a rapid second post can replace it; it should describe the new order. The inline notes about the null criterion and the `NoWhenBranchMatchedException` default should say these now end up as a Failure. The `deliverError` javadoc should mention that nothing is posted once a later load has started. The field needs a short comment stating which lock guards it.

A test should pin down four behaviours. First, with a loader whose first Single never completes, a second `load` whose criterion is null must end with Failure, not with the first load's list. That shows the earlier subscription is cleared even when selection fails. Second, `load` must not throw in that case. Third, with a controllable Single, a first load that emits after a second load has begun must not post anything, and the last value must be the second load's Success. Fourth, a normal single load must still produce Loading followed by Success with whatever `limitDocuments` returned.

@@ -3,7 +3,9 @@
  * derives an optional date range from the filter criteria, and fetchList picks one of eight loader
  * calls from that range and the sort criteria. The list is mapped item by item with
  * mapSignedDocument and then passed to limitDocuments. deliverList or deliverError posts the
- * outcome after the initial Loading, always to the same result instance.
+ * outcome after the initial Loading, always to the same result instance. An outcome of a load that
+ * a later call has superseded is dropped, and a failure while picking the loader call is posted as
+ * a Failure rather than thrown from load.
  */
 package app.documents.list;
 
@@ -47,6 +49,10 @@
     * Holds Loading, then Success or Failure, for every load; observers attach to it once.
     */
    private final MutableLiveData result;
+   /**
+    * Number of the latest load; read and written only while holding the result instance's lock.
+    */
+   private int loadGeneration;
 
    public SignedListViewModel(Gson gson, SignedListLoader signedListUseCase, DocumentEntityMapper mapper) {
       super(gson);
@@ -60,76 +66,94 @@
 
    /**
     * The base class's mapError converts the throwable into an ErrorResponse, which is posted as a
-    * Failure.
+    * Failure, unless a later load has started since this one, in which case nothing is posted.
     */
-   private static final void deliverError(SignedListViewModel viewModel, Throwable error) {
+   private static final void deliverError(SignedListViewModel viewModel, int generation, Throwable error) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       MutableLiveData result = viewModel.result;
       Intrinsics.checkNotNullExpressionValue(error, "it");
       ErrorResponse response = viewModel.mapError(error);
-      result.postValue(new Result.Failure(response));
+      synchronized (result) {
+         if (generation == viewModel.loadGeneration) {
+            result.postValue(new Result.Failure(response));
+         }
+      }
    }
 
-   private static final void deliverList(SignedListViewModel viewModel, List documents) {
+   private static final void deliverList(SignedListViewModel viewModel, int generation, List documents) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      viewModel.result.postValue(new Result.Success(documents));
+      synchronized (viewModel.result) {
+         if (generation == viewModel.loadGeneration) {
+            viewModel.result.postValue(new Result.Success(documents));
+         }
+      }
    }
 
    /**
-    * Loading is posted before the source is picked; postValue delivers on the main thread later,
-    * so a rapid second post can replace it.
+    * The earlier load is dropped before Loading is posted, and each load keeps its generation so
+    * that only the latest one can post an outcome. A failure while picking the source is posted as
+    * a Failure instead of leaving Loading in place.
     */
    private final LiveData fetchList(SortCriteriaLookup.SortCriteria sortCriteria, DateRangeProvider.DateRange dateRange) {
-      this.result.postValue(new Result.Loading());
+      // Drop any earlier load before anything is posted for the new one
+      this.getDisposables().clear();
+      int generation;
+      synchronized (this.result) {
+         generation = ++this.loadGeneration;
+         this.result.postValue(new Result.Loading());
+      }
       Single source;
-      // A null range selects the plain calls; otherwise the start and end dates are passed through
-      // to the InRange calls.
-      if (dateRange == null) {
-         switch (sortCriteria) {
-            // As an example of the fixed pairing, SORT_BY_MODIFIED_DATE_DSC calls fetchOpen
-            // without a range and fetchOpenInRange with one. A null criterion throws a
-            // NullPointerException here.
-            case SORT_BY_NAME_ASC:
-               source = this.signedListUseCase.fetchOldest();
-               break;
-            case SORT_BY_NAME_DSC:
-               source = this.signedListUseCase.fetchOwn();
-               break;
-            case SORT_BY_MODIFIED_DATE_ASC:
-               source = this.signedListUseCase.fetchLatest();
-               break;
-            case SORT_BY_MODIFIED_DATE_DSC:
-               source = this.signedListUseCase.fetchOpen();
-               break;
-            // Thrown only for a criterion outside these four constants, after Loading was already
-            // posted.
-            default:
-               throw new NoWhenBranchMatchedException();
+      try {
+         // A null range selects the plain calls; otherwise the start and end dates are passed through
+         // to the InRange calls.
+         if (dateRange == null) {
+            switch (sortCriteria) {
+               // As an example of the fixed pairing, SORT_BY_MODIFIED_DATE_DSC calls fetchOpen
+               // without a range and fetchOpenInRange with one. A null criterion throws a
+               // NullPointerException here, which is posted as a Failure below.
+               case SORT_BY_NAME_ASC:
+                  source = this.signedListUseCase.fetchOldest();
+                  break;
+               case SORT_BY_NAME_DSC:
+                  source = this.signedListUseCase.fetchOwn();
+                  break;
+               case SORT_BY_MODIFIED_DATE_ASC:
+                  source = this.signedListUseCase.fetchLatest();
+                  break;
+               case SORT_BY_MODIFIED_DATE_DSC:
+                  source = this.signedListUseCase.fetchOpen();
+                  break;
+               // Thrown only for a criterion outside these four constants; it is posted as a
+               // Failure below.
+               default:
+                  throw new NoWhenBranchMatchedException();
+            }
+         } else {
+            switch (sortCriteria) {
+               case SORT_BY_NAME_ASC:
+                  source = this.signedListUseCase.fetchOldestInRange(dateRange.getStartDate(), dateRange.getEndDate());
+                  break;
+               case SORT_BY_NAME_DSC:
+                  source = this.signedListUseCase.fetchOwnInRange(dateRange.getStartDate(), dateRange.getEndDate());
+                  break;
+               case SORT_BY_MODIFIED_DATE_ASC:
+                  source = this.signedListUseCase.fetchLatestInRange(dateRange.getStartDate(), dateRange.getEndDate());
+                  break;
+               case SORT_BY_MODIFIED_DATE_DSC:
+                  source = this.signedListUseCase.fetchOpenInRange(dateRange.getStartDate(), dateRange.getEndDate());
+                  break;
+               default:
+                  throw new NoWhenBranchMatchedException();
+            }
          }
-      } else {
-         switch (sortCriteria) {
-            case SORT_BY_NAME_ASC:
-               source = this.signedListUseCase.fetchOldestInRange(dateRange.getStartDate(), dateRange.getEndDate());
-               break;
-            case SORT_BY_NAME_DSC:
-               source = this.signedListUseCase.fetchOwnInRange(dateRange.getStartDate(), dateRange.getEndDate());
-               break;
-            case SORT_BY_MODIFIED_DATE_ASC:
-               source = this.signedListUseCase.fetchLatestInRange(dateRange.getStartDate(), dateRange.getEndDate());
-               break;
-            case SORT_BY_MODIFIED_DATE_DSC:
-               source = this.signedListUseCase.fetchOpenInRange(dateRange.getStartDate(), dateRange.getEndDate());
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
+      } catch (RuntimeException error) {
+         deliverError(this, generation, error);
+         return this.result;
       }
 
-      // Drop any earlier load before subscribing to the new one
-      this.getDisposables().clear();
       // The mapping runs inside flatMap, so mapper exceptions reach the error callback and are
       // posted as a Failure.
-      this.getDisposables().add(source.flatMap(list -> mapDocuments(this, (List) list)).subscribe(list -> deliverList(this, (List) list), error -> deliverError(this, (Throwable) error)));
+      this.getDisposables().add(source.flatMap(list -> mapDocuments(this, (List) list)).subscribe(list -> deliverList(this, generation, (List) list), error -> deliverError(this, generation, (Throwable) error)));
       return this.result;
    }
 
